A chart always puts its DOM on the right and its order book on the left. Someone who trades from the left edge of the screen, or who has the chart on a monitor to their right, cannot put the ladder next to the price axis they read from. The chart should let the two panels swap sides: the DOM on the left and the order book on the right, or back again. This should work while the panels are open and stay in effect when they are later closed and reopened. The side should be a bindable property, like the chart's other settings.

Today the placement of the trading panels is fixed in two places. In `setOpen`, a new `DomPanel` always goes in with `setRight(dom)`. In `setOrderBookVisible`, a new `OrderBookPanel` always goes in with `setLeft(orderBook)`. Closing clears those same fixed sides. The class comment describes this too: a DOM on the right and an order book on the left. Nothing in the chart records which side a panel belongs on. A user therefore has no way to ask for the other arrangement, and neither does a window that restores a saved layout.

I want one piece of state that says which way round the panels sit. Every open and close should place the panels from that state and no longer call `setLeft` or `setRight` directly. The chart already exposes its settings as JavaFX properties (`instrumentProperty`, `accountProperty`, `exitStrategyProperty` and so on). So I make the new state a `BooleanProperty` that defaults to false, which means the DOM is on the right as today. That way a menu item or a stored preference can bind to it. I add plain `isDomOnLeft`/`setDomOnLeft` accessors and a `swapPanels` convenience for a toolbar button that just flips it.

I considered an enum of sides per panel. Two independent sides would allow both panels on the same edge, and a BorderPane has only one left slot and one right slot. A single boolean cannot express that impossible state, so I prefer it.

The placement itself goes into one private `placePanels` method. It computes the wanted left node (`dom` when the flag is set, otherwise `orderBook`) and the wanted right node (the opposite). A listener on the property, registered in the constructor, calls it whenever the flag changes. The open and close branches of `setOpen` and `setOrderBookVisible` call it after they update their field.

There is a trap when swapping. BorderPane's side properties remove the old node from the children and add the new one. If I call `setLeft(dom)` while `dom` is still the right child, JavaFX adds a node that is already among the children and throws a duplicate-children exception. So when the wanted arrangement differs from the current one, `placePanels` first clears both sides and then sets both. When nothing differs, it does nothing, so it detaches and re-attaches panels only when the arrangement changes. Leaving such panels alone avoids needless focus loss or re-rendering. Comparing with `getLeft()`/`getRight()` needs `javafx.scene.Node` as the common type of the two panels, so that import is added along with `BooleanProperty` and `SimpleBooleanProperty`.

Closing changes shape slightly. Today the order is: clear the side, call `destroy()`, then null the field. Now I copy the panel into a local, null the field, call `placePanels()` (which takes that panel's side down to null because the field is null), and then call `destroy()` on the local. The panel still leaves the scene before it is destroyed, so the order that matters is kept. `DomPanel` probably calls back into the chart during teardown, for example `relayout()` and removing its context listener. Neither of those reads the `dom` field, so having it already null is harmless.

Worked through with values: with the default false and both panels open, the left is `orderBook` and the right is `dom`, exactly what the current lines give. After `swapPanels()`, the flag is true and the wanted layout is left `dom`, right `orderBook`. That differs from the current one, so both sides are cleared and then reassigned, with no duplicate-child exception. Take a second case: the flag is true and only the order book is open. Today it would sit on the left. With the new lines it sits on the right and the left stays empty. Opening the DOM afterwards puts it on the left, and the order book does not move.

Other edge cases. Swapping with neither panel open leaves both sides null; the comparison finds no difference, so nothing happens. When the constructor registers the listener, the panel fields are still null, and the listener only runs on a real change of the flag. Setting the flag to the value it already has fires no change event, so no placement happens. Existing callers such as `DomPanel` and `OrderBookPanel` keep using `setOpen(false)`, `setOrderBookVisible(false)`, `relayout()` and `updateLayout()` unchanged. What they see differs only once someone changes the new property, so the default behaviour is identical. The order book probably has its own alignment setting that triggers `updateLayout()`. That is an internal layout of the panel and is untouched here.

The class comment must no longer claim the sides are fixed. I extend it to say the arrangement can be the other way round when the sides are swapped.

A test should open both panels, assert `getLeft()` is the order book and `getRight()` the DOM, and call `swapPanels()`. It should then assert the reverse and that the chart's children contain each panel exactly once. It should close the DOM while swapped and check that the left is null and the order book is still on the right. Finally it should reopen the DOM and check that it lands on the left. A further case should set the flag before any panel opens and confirm that the first panel opened goes to its configured side.

@@ -12,16 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
 import ladder.DomPanel;
 
 /**
  * A chart of an instrument with its trading panels: the chart in the middle, a DOM on its right
- * and an order book on its left when they are open. The panels trade the chart's instrument (its
- * contract) for the chart's account.
+ * and an order book on its left when they are open, or the other way round when the sides are
+ * swapped. The panels trade the chart's instrument (its contract) for the chart's account.
  */
 public class Chart extends BorderPane
 {
@@ -32,6 +35,8 @@
   private final ObjectProperty<ExitStrategy> exitStrategy = new SimpleObjectProperty<>();
   /** The drawing (chart) that has the focus. */
   private final ObjectProperty<DrawingPanel> context = new SimpleObjectProperty<>();
+  /** Whether the DOM sits on the left of the chart and the order book on its right. */
+  private final BooleanProperty domOnLeft = new SimpleBooleanProperty(false);
   private final List<DrawingPanel> drawings = new ArrayList<>();
   private DomPanel dom;
   private OrderBookPanel orderBook;
@@ -43,6 +48,7 @@
       ticker.set(i == null ? null : LiveTicker.get(i));
     });
     instrument.set(instr);
+    domOnLeft.addListener((o, a, left) -> placePanels());
   }
 
   public ObjectProperty instrumentProperty() { return instrument; }
@@ -52,6 +58,13 @@
   public ObjectProperty contractProperty() { return contract; }
   public ObjectProperty selectedInstrumentProperty() { return contract; }
   public ObjectProperty<DrawingPanel> contextProperty() { return context; }
+  public BooleanProperty domOnLeftProperty() { return domOnLeft; }
+
+  public boolean isDomOnLeft() { return domOnLeft.get(); }
+  public void setDomOnLeft(boolean left) { domOnLeft.set(left); }
+
+  /** Moves the DOM and the order book each to the other side of the chart. */
+  public void swapPanels() { domOnLeft.set(!domOnLeft.get()); }
 
   public Ticker getTicker() { return ticker.get(); }
 
@@ -82,12 +95,13 @@
     if (open && dom == null) {
       dom = new DomPanel(this, instrument.get());
       dom.setSubscribed(true);
-      setRight(dom);
+      placePanels();
     }
     else if (!open && dom != null) {
-      setRight(null);
-      dom.destroy();
+      DomPanel closed = dom;
       dom = null;
+      placePanels();
+      closed.destroy();
     }
   }
 
@@ -96,13 +110,27 @@
   {
     if (visible && orderBook == null) {
       orderBook = new OrderBookPanel(this, instrument.get());
-      setLeft(orderBook);
+      placePanels();
     }
     else if (!visible && orderBook != null) {
-      setLeft(null);
-      orderBook.destroy();
+      OrderBookPanel closed = orderBook;
       orderBook = null;
+      placePanels();
+      closed.destroy();
     }
+  }
+
+  /** Puts the open panels on their sides of the chart and clears the sides of closed ones. */
+  private void placePanels()
+  {
+    Node left = domOnLeft.get() ? dom : orderBook;
+    Node right = domOnLeft.get() ? orderBook : dom;
+    if (getLeft() == left && getRight() == right) return;
+    // clear both sides first: a panel moving across may not be a child twice
+    setLeft(null);
+    setRight(null);
+    setLeft(left);
+    setRight(right);
   }
 
   /** The link of the chart's window, or null when it follows no other window. */
